The birthdate start test covers only one path: a five-year-old's date is pulled back, then 17 May 1990 is stored. Two cases are missing. A date in the future should be pulled back to the youngest age the settings allow, and an adult date that is not 1990 should be kept exactly as picked. The stored birthdate is also checked only by its year, so a wrong month or day would go unnoticed. The test should cover these cases, and the first-start setup should be written once rather than copied into every case.

Today the single test does all of its own setup. It creates an `AppDriver`, fetches the `GBApplication`, turns on the `ShowBirthdate` setting for the default brand, clears the in-memory cache, marks the driver as a device, launches, waits for `BirthdateScreen` and then finds the `DatePicker` in the decor view. After that it checks one clamp (five years ago becomes current year minus 13) and one stored value, comparing only `Calendar.YEAR` of `getBirthdateInMilliseconds(-2)` with 1990.

That leaves gaps that belong to this screen. A birthdate in the future is just as wrong as a child's, but nothing checks that the picker refuses it. Nothing shows that an acceptable date is left alone either: the only valid date tried is 1990, and it is checked only after saving. If the picker clamped too much, for example to a fixed year, the test could not tell. On the stored side, a stored value that drops the day or shifts the month by one would still pass the year check.

Adding cases means repeating about eight lines of setup in each one, so I move that into a private helper. It fills in `driver` and `application` fields, runs the same steps in the same order and returns the picker. The lambdas given to `runUntil` then read the `driver` field, which they can capture where a reassigned local could not be captured. I keep setup in a helper rather than a `@Before` method because every case wants the picker, and a helper hands it back directly. The existing test keeps its body from the clamp check onward.

The first new case starts the app, sets the picker to a year from now and expects `getYear()` to equal the current year minus 13, the same bound the existing test checks. For example, with today in 2025 the date 2026 must read back as 2012. The current code has no test that would catch a future date being accepted.

The second case picks a date forty years ago and confirms the picker keeps its year, month and day. It then goes through the same OK and "No" steps to `ModeScreen`, and checks that the stored birthdate has the same three fields. Building the date from `Calendar.getInstance()` keeps the case valid in any year. Forty years is a multiple of four, so even a 29 February start usually lands on a real date, and `Calendar.add` rolls it back if not. The stored value is probably saved and read in the local zone, as the existing year check already assumes, so comparing day fields in a local `Calendar` is consistent with that.

In the existing test I also check the month and day of the stored birthdate, `Calendar.MAY` and 17, next to the year. That tightens the check without loosening anything: a stored 17 May 1990 passes as before, and a stored 1 January 1990 now fails where it used to pass.

Each new case closes its driver at the end, as the existing one does. No new import is needed: `DatePicker`, `Calendar`, `GBPreferenceManager`, `ModeScreen` and both asserts are already imported. The class comment stays true, since it describes the whole first-start path and the new cases belong to it.

@@ -25,17 +25,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BirthdateStartTest {
 
-	@Test
-	public void firstStartAsksTheBirthdateThenTheDriverMode() throws Exception {
-		AppDriver driver = new AppDriver();
-		GBApplication application = GBApplication.getInstance();
+	private AppDriver driver;
+	private GBApplication application;
+
+	private DatePicker startAtBirthdate() throws Exception {
+		driver = new AppDriver();
+		application = GBApplication.getInstance();
 		application.getDbWrapper().addOrUpdateSetting("ShowBirthdate", application.getAppSettings().getDefaultBrand(), true);
 		application.getDbWrapper().clearInMemoryCache();
 		driver.device = true;
 		driver.launchApp();
 		assertTrue(driver.runUntil(() -> driver.current instanceof BirthdateScreen, 30000));
+		return AppDriver.find(driver.current.getWindow().getDecorView(), DatePicker.class);
+	}
 
-		DatePicker picker = AppDriver.find(driver.current.getWindow().getDecorView(), DatePicker.class);
+	@Test
+	public void firstStartAsksTheBirthdateThenTheDriverMode() throws Exception {
+		DatePicker picker = startAtBirthdate();
 		Calendar fiveYearsAgo = Calendar.getInstance();
 		fiveYearsAgo.add(Calendar.YEAR, -5);
 		picker.updateDate(fiveYearsAgo.get(Calendar.YEAR), fiveYearsAgo.get(Calendar.MONTH), fiveYearsAgo.get(Calendar.DAY_OF_MONTH));
@@ -51,6 +57,8 @@
 		Calendar birthdate = Calendar.getInstance();
 		birthdate.setTimeInMillis(prefs.getBirthdateInMilliseconds(-2));
 		assertEquals(1990, birthdate.get(Calendar.YEAR));
+		assertEquals(Calendar.MAY, birthdate.get(Calendar.MONTH));
+		assertEquals(17, birthdate.get(Calendar.DAY_OF_MONTH));
 
 		driver.click("Road Trip");
 		assertTrue(driver.runUntil(() -> driver.current instanceof MainScreen, 10000));
@@ -59,4 +67,36 @@
 		assertTrue(prefs.getAmenitySearchFilterCheck("Restrooms"));
 		driver.close();
 	}
+
+	@Test
+	public void aBirthdateInTheFutureIsPulledBackToTheYoungestAllowed() throws Exception {
+		DatePicker picker = startAtBirthdate();
+		Calendar nextYear = Calendar.getInstance();
+		nextYear.add(Calendar.YEAR, 1);
+		picker.updateDate(nextYear.get(Calendar.YEAR), nextYear.get(Calendar.MONTH), nextYear.get(Calendar.DAY_OF_MONTH));
+		assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 13, picker.getYear());
+		driver.close();
+	}
+
+	@Test
+	public void anAdultBirthdateIsKeptAsPickedAndStoredWithItsDay() throws Exception {
+		DatePicker picker = startAtBirthdate();
+		Calendar fortyYearsAgo = Calendar.getInstance();
+		fortyYearsAgo.add(Calendar.YEAR, -40);
+		picker.updateDate(fortyYearsAgo.get(Calendar.YEAR), fortyYearsAgo.get(Calendar.MONTH), fortyYearsAgo.get(Calendar.DAY_OF_MONTH));
+		assertEquals(fortyYearsAgo.get(Calendar.YEAR), picker.getYear());
+		assertEquals(fortyYearsAgo.get(Calendar.MONTH), picker.getMonth());
+		assertEquals(fortyYearsAgo.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+
+		driver.click("OK");
+		assertTrue(driver.runUntil(() -> AppDriver.dialog() != null, 30000));
+		driver.click("No");
+		assertTrue(driver.runUntil(() -> driver.current instanceof ModeScreen, 30000));
+		Calendar birthdate = Calendar.getInstance();
+		birthdate.setTimeInMillis(new GBPreferenceManager(application).getBirthdateInMilliseconds(-2));
+		assertEquals(fortyYearsAgo.get(Calendar.YEAR), birthdate.get(Calendar.YEAR));
+		assertEquals(fortyYearsAgo.get(Calendar.MONTH), birthdate.get(Calendar.MONTH));
+		assertEquals(fortyYearsAgo.get(Calendar.DAY_OF_MONTH), birthdate.get(Calendar.DAY_OF_MONTH));
+		driver.close();
+	}
 }
